The bank suggestions appear in the stored order of the bank list, so typing "bank" can bury "Bank of Baroda" under every bank that merely has "Bank" somewhere in its name. Banks whose name starts with the typed text should be listed first, to make the likeliest match easy to pick.

Today performFiltering lowercases the typed text with Locale.ROOT and walks allBanks once. Every bank whose lowercased name contains that text goes into found, in the order of allBanks. Nothing ranks the matches. A name that begins with the typed text counts the same as one that only has it in the middle. In a form where the user usually types the start of the bank's name, the best match can land anywhere in the list.

I keep the substring rule, so the same set of banks still matches. Only the order changes. During the single loop I sort each match into one of two groups: names that startsWith the typed text go into found, and names that only contain it go into a second list. After the loop that second list is appended to found. Each group keeps the order of allBanks, so the result stays predictable. A Comparator sort over all matches would also work, but it is more code, and two groups already give the ranking I want. I also considered treating a match at the start of any word as a prefix match. I leave that out, because then most multi-word names would rank the same for common words like "bank".

Edge cases: when the constraint is null or empty, typed is "", and every name startsWith it. All banks then land in the first group in their original order, so the no-constraint case behaves as before. results.count is still found.size() after the append, and publishResults still copies found into shown unchanged. The picked suggestion also still matches the row that was tapped, because AddFragment reads adapter.getItem(position) from the same shown list. The header comment has to mention the ordering. A test should pin down that prefix matches come before inner matches and that each group keeps list order.

Example: with allBanks "State Bank of India", "Axis Bank", "Bank of Baroda" and the typed text "bank", the present lines give State Bank of India, Axis Bank, Bank of Baroda. The new lines give Bank of Baroda, State Bank of India, Axis Bank. With the typed text "axis", both give only Axis Bank.

@@ -1,7 +1,8 @@
 /*
  * Feeds bank suggestions to an auto-complete field. It keeps its own copy of every bank and a
  * separate list of the banks now shown. The filter matches the typed text as a case-insensitive
- * substring of each bank name, then publishResults swaps the matches into the shown list and
+ * substring of each bank name, listing the names that start with the typed text before those that
+ * only contain it, then publishResults swaps the matches into the shown list and
  * notifies the view. getCount, getItem and getView read only that shown list, and picking a
  * suggestion puts the bank name into the field.
  */
@@ -64,15 +65,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<RMGBankGeSe> found = new ArrayList<>();
+                ArrayList<RMGBankGeSe> inside = new ArrayList<>();
                 // A null constraint becomes "", which every name contains, so all banks match;
                 // Locale.ROOT keeps lowercasing independent of device language, e.g. "sbi" matches
                 // "SBI Bank".
                 String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 for (RMGBankGeSe bank : allBanks) {
-                    if (bank.getBankName().toLowerCase(Locale.ROOT).contains(typed)) {
+                    String name = bank.getBankName().toLowerCase(Locale.ROOT);
+                    if (name.startsWith(typed)) {
                         found.add(bank);
+                    } else if (name.contains(typed)) {
+                        inside.add(bank);
                     }
                 }
+                // Names that start with the typed text come first, then those that only contain it;
+                // each group keeps the order of allBanks, e.g. "bank" puts "Bank of Baroda" before
+                // "Axis Bank".
+                found.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
